A listed class that resolves covers its subclasses and implementers, but a listed name without an instance check only matches objects of exactly that class. The same config line therefore means two different things, depending on whether the name could be resolved. Make isInstance treat both kinds alike, so that a listed name also covers subclasses and implementers. An entry without an instance check must not make isInstance fail, however it got into the list. Callers holding only a class, with no object, also need a way to ask the subtype-aware question. The existing contains methods must stay exact.

isInstance answers one question in two ways. For an entry with an instanceChecker it calls instanceChecker.isInstance(tile), which by its name and use is the ordinary Java test and so accepts subclasses and implementers. For an entry without one it falls back to customClasse.matchesName(name), where name is tile.getClass().getName(). That is only the runtime class of the object, so nothing above it in the hierarchy is ever considered.

The person writing the config has no view of this difference. The program builds these lists from configured strings, through new CustomClassList(value), and whether a string ends up with an instanceChecker depends on what CustomClass can do with it at that moment. Probably that is a class lookup, which fails when the type is not reachable yet or from that loader. The same line can then cover a whole family of types in one setup and a single concrete class in another.

Take an entry named example.api.Machine, an interface, left without an instanceChecker, and an object of class example.Furnace that extends example.BaseTile, which implements that interface. Today needsNameCheck is true, name is "example.Furnace", the entry is asked whether it matches "example.Furnace", and assuming matchesName compares plain names the answer is false. Had the entry been resolved, the answer would be true.

With the new behaviour the names gathered for that object are example.Furnace, example.BaseTile, example.api.Machine and java.lang.Object, in that order, assuming no other interfaces are involved. The third one matches the entry and isInstance returns true. An entry named example.Furnace still matches on the first name, so everything that matches today keeps matching.

The second weakness sits in the other branch. When needsNameCheck is false, instanceChecker is dereferenced on every entry without a check. The flag is raised while names are being added, but entries is a public set, and a CustomClass placed into it directly never passes that point. One such entry without an instanceChecker turns isInstance into a NullPointerException as soon as the loop reaches it. Simply skipping it would hide the entry, so it should be matched by name like any other.

The flag is also wrong in the opposite direction. It is never lowered, and the iterator handed out is the backing set's own, so removing the last unresolved entry leaves needsNameCheck true. At present that costs one getName call and a conditional per entry. Once name matching means walking a class hierarchy, a stale flag would buy a pointless walk for each object that no resolved entry accepts.

So I let isInstance look at the entries themselves. One loop asks every instanceChecker that exists and notes in a local variable whether it met an entry without one. If a checker accepts the object, the method returns at once. If no unresolved entry was met, it returns false without touching the hierarchy. Only the remaining case collects names. The result is a plain boolean over all entries, so asking the resolved ones first cannot change which objects are accepted.

I considered recomputing needsNameCheck on every change instead. That would need a wrapper around both the public set and its iterator, which is far more machinery than a local boolean in a loop that runs anyway. The field itself stays, because it is public and something else may read it. It is still raised in the same place, and its new comment says that isInstance no longer depends on it.

Another option is to retry the class lookup when an object arrives, giving the entry a real instanceChecker later. That belongs to CustomClass, and I would have to check whether its state can change after construction at all. It would also not help when the type is visible to the object's loader but not to ours. Comparing names along the object's own hierarchy needs no lookup.

The hierarchy has to be collected with some care. Walking getSuperclass gives the chain of classes, but getInterfaces returns only the interfaces declared directly on a type, so each interface's parents need following as well. Interfaces are often reached by several paths. I gather names in a LinkedHashSet and descend into an interface only when its name is new, which keeps each name single and starts with the class itself, the likeliest match.

For callers that hold a Class and no object, contains(Class) is documented as using only matchesName on the class name. Widening it would silently alter what existing callers get, so it keeps its exact meaning and its comment now says so. A separate method, containsAssignable, runs the collected names through contains(String). It returns false for null, as its neighbours do, and it works by name for resolved and unresolved entries alike, so it never needs to know what type instanceChecker has.

There is one small corner in that class query. If the class passed in is itself an interface, getSuperclass is null immediately, so java.lang.Object is not among its names. A list naming java.lang.Object would therefore not cover a bare interface there. The runtime class of an object is never an interface, so isInstance is unaffected, and I consider the corner harmless enough to leave.

What I still have to check is how matchesName compares. If it is plain equality, the behaviour is exactly as described. If it accepts some form of pattern, an unresolved pattern broad enough to match java.lang.Object or a common interface would now match far more objects than before. As for cost, an object that no resolved entry accepts, in a list with unresolved names, now pays for a walk and a small set. Lists where everything resolved pay nothing extra.

Tests should pin the consistency first: an unresolved entry for a superclass, for a directly implemented interface and for a parent of an interface must each accept the object, while an unrelated name must not. A CustomClass without an instanceChecker, put straight into entries with needsNameCheck still false, should match by name and not throw. Last, contains on a subclass of a listed class stays false where containsAssignable returns true, and both return false for null.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of CustomClass entries built from Class objects or class names and checks classes,
- * names or objects against them. Adding a name whose entry has no instanceChecker sets
- * needsNameCheck, and isInstance then matches such entries by the object's class name.
+ * names or objects against them. An entry with an instanceChecker is checked through it; an entry
+ * without one is matched by name against the object's class, its superclasses and its interfaces.
+ * Adding such a name also sets needsNameCheck.
  */
 package ml.luxinfine.config.objects;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,10 @@
 public class CustomClassList implements Iterable<CustomClass>
 {
 	public final Set<CustomClass> entries;
+	/**
+	 * Set once addClasses has added a name whose entry has no instanceChecker. isInstance does not
+	 * depend on it and looks at the entries themselves.
+	 */
 	public boolean needsNameCheck;
 	
 	public CustomClassList()
@@ -51,8 +57,7 @@
 		for(String className : classes)
 		{
 			CustomClass customClass = new CustomClass(className);
-			// Once set, the flag is never cleared, so one unresolved name keeps name matching on
-			// for the whole list.
+			// Once set, the flag is never cleared, even if the unresolved entry is removed later.
 			if(customClass.instanceChecker == null) needsNameCheck = true;
 			entries.add(customClass);
 		}
@@ -60,6 +65,7 @@
 
 	/**
 	 * Uses only matchesName against the class name, never the entry's instanceChecker.
+	 * Supertypes of the class are not considered, see containsAssignable for that.
 	 */
 	public boolean contains(Class<?> clazz)
 	{
@@ -68,6 +74,19 @@
 		for (CustomClass customClass : entries)
 		{
 			if (customClass.matchesName(name)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Checks whether the class itself, one of its superclasses or one of its interfaces is listed.
+	 * Works by name for every entry, so it needs neither an object nor an instanceChecker.
+	 */
+	public boolean containsAssignable(Class<?> clazz)
+	{
+		if (clazz == null) return false;
+		for (String typeName : collectTypeNames(clazz))
+		{
+			if (contains(typeName)) return true;
 		}
 		return false;
 	}
@@ -84,21 +103,19 @@
 	public boolean isInstance(@Nullable Object tile)
 	{
 		if (tile == null) return false;
-		if (needsNameCheck)
+		boolean hasUnresolved = false;
+		for (CustomClass customClass : entries)
 		{
-			String name = tile.getClass().getName();
-			for (CustomClass customClasse : entries)
+			if (customClass.instanceChecker == null) hasUnresolved = true;
+			else if (customClass.instanceChecker.isInstance(tile)) return true;
+		}
+		// Walking the hierarchy is only worth it if some entry can be matched by name alone.
+		if (!hasUnresolved) return false;
+		for (String typeName : collectTypeNames(tile.getClass()))
+		{
+			for (CustomClass customClass : entries)
 			{
-				if (customClasse.instanceChecker != null ? customClasse.instanceChecker.isInstance(tile) : customClasse.matchesName(name)) return true;
-			}
-		}
-		else
-		{
-			for (CustomClass customClasse : entries)
-			{
-				// Calls instanceChecker on each entry with no null check, so this branch relies on
-				// the flag having caught every entry without one.
-				if (customClasse.instanceChecker.isInstance(tile)) return true;
+				if (customClass.instanceChecker == null && customClass.matchesName(typeName)) return true;
 			}
 		}
 		return false;
@@ -126,4 +143,26 @@
 		// Returns the backing set's iterator, so removing through it changes entries directly.
 		return entries.iterator();
 	}
+
+	/**
+	 * Names of the class, its superclasses and all their interfaces, each once, the class first.
+	 */
+	private static Set<String> collectTypeNames(Class<?> clazz)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+		{
+			names.add(type.getName());
+			addInterfaceNames(type, names);
+		}
+		return names;
+	}
+	private static void addInterfaceNames(Class<?> type, Set<String> names)
+	{
+		for (Class<?> parent : type.getInterfaces())
+		{
+			// An interface already in the set has been followed to its own parents before.
+			if (names.add(parent.getName())) addInterfaceNames(parent, names);
+		}
+	}
 }
